On Android M and later, a wifi or mobile network that is present but has not passed the system's validation is reported exactly like one that is not there at all. Code built on the monitor therefore cannot tell "joined, but no working internet yet", such as a sign-in page, from "no network". Callers should be able to ask whether a given interface type is in that in-between state, and subclasses should be told when a type enters or leaves it. What counts as connected, and everything listeners receive today, must stay as it is.

The poll decides for each interface type whether it is connected. It starts from a plain question, whether there is network data for the type and idle mode is not hiding it, and on M and later it then overwrites that answer with the result of isNetworkValidated. That overwrite is where the information goes missing. Before it, isConnected means the network is present; after it, isConnected means the network is present and validated, and nothing remembers which of the two conditions failed.

Take wifi that has just joined an access point with a sign-in page, with NetId 100, on M, not idle. Under the present lines isConnected is first true, then isNetworkValidated returns false, so isConnected ends as false and newNetId is null. Now take a device with wifi switched off: connectedNetworkData is null, isConnected is false from the start, and newNetId is again null. The two situations leave identical values behind, although the first may need only a few seconds or a sign-in and the second needs a network.

The treatment of an unvalidated network as disconnected is deliberate, since the comment above the check describes it that way, so I do not want to loosen it. Code that asks isConnected presumably goes on to use the network, and answering true for a captive portal would mislead it. What I want is a second, separate fact beside the connected map: the set of types that are present but lack validation. The existing answers are computed by the same expressions as before and the new fact is derived from them.

The right place to derive it is inside the branch that runs the validation check. Only there do I know that the network is present and visible, because the branch requires isConnected to be true on entry. If the check then fails, the type is waiting for validation. Every other route leaves the new flag false: no network data, idle mode hiding the network, a release older than M, or a network that validates. With the sign-in example the new lines still give isConnected false and newNetId null, but the type is also recorded as awaiting validation. With wifi switched off it is not recorded.

For storage I use a set that the poll updates in place, whereas the connected map is replaced whole. The add and remove methods of a set already say whether anything changed, so one expression both updates the state and detects the transition. Updating in place is safe because the loop runs under the monitor lock and the new query is synchronized on the same object, so a reader sees the set either before or after a poll and never halfway through. The changes themselves go into a local map from type to new value, so the notification after the lock does not need to touch the shared set again.

Subclasses need a push as well as a query. A type that goes from absent to present but unvalidated keeps isConnected false and a null NetId, so there is no connectivity change to hang a query on. I therefore add an empty protected hook next to connectivityChanged, called only when the state flips. InterfaceRouteManager extends this class, and an empty method leaves its behaviour alone unless it already declares a method with the same name, which still has to be checked.

I considered putting the event on InterfaceStateListener instead. NetworkAccessMonitor implements that interface with an anonymous class, so another abstract method there would stop it compiling. Listeners can still call the query whenever they need the answer, which probably covers the use of telling a user why there is no access. If a push to listeners is wanted later, it can be designed separately.

Order matters when both facts change in one poll. When wifi passes validation, the type becomes connected and stops waiting at the same time. I call the connectivity notifications first, then the new hook, and leave airplane mode last, so the comment saying that airplane mode comes after all interface changes stays true. Since all state is stored before any hook runs, a subclass that queries from inside connectivityChanged already sees the type as no longer waiting.

A few edge cases follow from the branch. A connected network that loses validation is reported as disconnected, as today, and now also as waiting. If the device then goes idle and the network is hidden, the waiting state clears, because a hidden network cannot be said to be waiting for anything. Repeated polls with the same outcome stay silent, since adding a type already in the set returns false. The comment describing when the hooks fire has to mention the new one too.

A test should drive polls through absent, present without validation, and validated for wifi. It should pin that the query goes false, true, false, that the hook fires once with true and once with false, and that a repeated poll in the middle state fires nothing. It should also check that isConnected stays false until validation, and that on a release before M the query never becomes true. An idle poll in the middle state should bring the query back to false.

@@ -153,6 +153,12 @@
    * poll.
    */
   private Map<InterfaceType, Integer> connectedInterfaces = new HashMap<>();
+  /**
+   * Types whose network is present but lacks the validated capability, so they are missing from
+   * connectedInterfaces. Guarded by the monitor lock and updated in place by each poll; always
+   * empty before M.
+   */
+  private final Set<InterfaceType> interfacesAwaitingValidation = new HashSet<>();
   private boolean airplaneMode = false;
   /**
    * wifiRssi falls back to 99 whenever no reading is available; the mobile fields keep 99 until
@@ -329,6 +335,15 @@
     return connectedInterfaces.get(ifaceType);
   }
 
+  /**
+   * Returns true if the last poll found a network of the given type that the system has not
+   * validated, for example wifi behind a sign-in page. isConnected reports false for such a type.
+   * Always false before M, and while idle mode hides networks.
+   */
+  public synchronized boolean isAwaitingValidation(InterfaceType ifaceType) {
+    return interfacesAwaitingValidation.contains(ifaceType);
+  }
+
   public boolean isInAirplaneMode() {
     return airplaneMode;
   }
@@ -359,11 +374,18 @@
   }
 
   /**
-   * Empty hooks for subclasses, each called only on a change: the connectivity and airplane hooks
-   * from pollInterfaceState after its lock is released, wifiRssiChanged from updateWifiRssi, and
-   * the mobile hooks from updateMobileSignalStrength.
+   * Empty hooks for subclasses, each called only on a change: the connectivity, validation and
+   * airplane hooks from pollInterfaceState after its lock is released, wifiRssiChanged from
+   * updateWifiRssi, and the mobile hooks from updateMobileSignalStrength.
    */
   protected void connectivityChanged(InterfaceType type, Integer newNetId, boolean isConnected) {
+  }
+
+  /**
+   * Called when a type starts or stops having a network that is present but not validated. If its
+   * connectivity changed in the same poll, connectivityChanged is called first.
+   */
+  protected void awaitingValidationChanged(InterfaceType type, boolean isAwaitingValidation) {
   }
 
   protected void airplaneModeChanged(boolean isInAirplaneMode) {
@@ -389,6 +411,8 @@
     // loop reads it afterwards.
     Map<InterfaceType, Integer> connectedInterfaces = new HashMap<>();
     Set<InterfaceType> changedInterfaceTypes = new HashSet<>();
+    // Holds only the types whose awaiting-validation state changed, with the new state.
+    Map<InterfaceType, Boolean> validationChanges = new HashMap<>();
 
     final String airplaneModeKey;
 
@@ -444,8 +468,23 @@
         boolean isConnected = connectedNetworkData != null
                 && !isInIdleMode;
 
+        boolean isAwaitingValidation = false;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isConnected) {
           isConnected = isNetworkValidated(connectedNetworkData.androidNetwork);
+          isAwaitingValidation = !isConnected;
+        }
+
+        // add and remove return true only when they change the set, that is, when the state flips.
+        final boolean validationChanged = isAwaitingValidation
+                ? interfacesAwaitingValidation.add(ifaceType)
+                : interfacesAwaitingValidation.remove(ifaceType);
+
+        if (validationChanged) {
+          validationChanges.put(ifaceType, isAwaitingValidation);
+
+          Logger.d(TAG, ifaceType.toString() + " awaiting validation has changed to: "
+                  + isAwaitingValidation);
         }
 
         final Integer newNetId = isConnected ? connectedNetworkData.getNetId() : null;
@@ -486,6 +525,10 @@
       for (InterfaceStateListener listener : listeners) {
         listener.connectivityChanged(ifaceType, isConnected);
       }
+    }
+
+    for (Map.Entry<InterfaceType, Boolean> change : validationChanges.entrySet()) {
+      awaitingValidationChanged(change.getKey(), change.getValue());
     }
 
     // Airplane mode is reported after all interface changes from the same poll.
